Searching the calendar with only one bound breaks when that bound is far from today. With only an end more than a year ago, or only a start more than a year ahead, the range passed on begins after it ends, so old or distant events cannot be found. A one-sided search should always cover a sensible forward range. Searches whose range is already forward should keep it.

When a bound is missing or blank, search fills it from the clock alone: the start becomes now minus 365 days and the end becomes now plus 365 days. Neither default looks at the bound the caller did supply. That is harmless while the given bound lies inside that window, but once it lies outside on the far side, the two instants cross and calendar.search receives a start later than its end. The service probably rejects such a range or finds nothing in it; either way the caller sent one perfectly valid instant and gets no useful answer.

Take a clock at 2025-06-01T00:00:00Z. With only to=2023-01-01T00:00:00Z, the present start is 2024-06-01T00:00:00Z, seventeen months after the end. Measured from the given end instead, the start is 2022-01-01T00:00:00Z and the search covers the year leading up to it. The mirror case, only from=2027-01-01T00:00:00Z, gives an end of 2026-06-01T00:00:00Z today and 2028-01-01T00:00:00Z afterwards.

I could always measure the missing bound from the given one, which is simpler to state, but it would move ranges that work now. With only from=2026-03-01T00:00:00Z the end is 2026-06-01T00:00:00Z, and it should stay there. So the clock default remains the first choice, and the given bound takes over only when that default would not leave a forward range. The exactly equal case belongs with the crossed one, since a zero-length range is no more useful. If the caller supplies both bounds in the wrong order, that is their own mistake, and both still go to the service as they are.

Measuring from a caller's instant brings one new risk. Instant.parse accepts values right up to the limits of Instant, and shifting such a value by another 365 days throws a DateTimeException that is neither a DateTimeParseException nor an IllegalArgumentException, so neither catch in search would turn it into a 400. I prefer to stop at Instant.MIN or Instant.MAX there, rather than widen the catch, which would also swallow unrelated date errors raised by the service. Parsing still happens inside the same try, so a malformed bound still yields TIME_RANGE_INVALID, and a blank one still counts as absent.

Tests should use the constructor that takes a Clock, with a fixed instant, and check the start and end handed to the service. The cases worth pinning are the two far one-sided searches above, a bound exactly 365 days away on each side, a nearby from that keeps the clock-based end, no bounds at all, and an extreme instant on each side. The comments that describe the defaults as coming purely from the clock also need to mention the other bound, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's calendar over two GET endpoints. It parses ISO-8601 instant strings
  * from the query and passes them, with the user's id, to PersonalCalendarService. The read
- * endpoint needs both bounds, while search fills a missing or blank bound from an injected Clock.
+ * endpoint needs both bounds, while search fills a missing or blank bound from an injected Clock,
+ * or from the other bound when the clock's default would leave an empty or reversed range.
  * Both mark responses no-store and turn parse failures into a 400 with code TIME_RANGE_INVALID.
  */
 package com.eldanix.controller;
@@ -77,14 +78,14 @@
             @RequestParam(required = false) Integer limit) {
         try {
             // Both defaults come from one clock reading, so an unbounded search spans 730 days
-            // centred on now; with only from given, end is now plus 365 days.
+            // centred on now. With one bound given, the other is still now plus or minus 365 days
+            // unless that would not leave a forward range; then it is measured from the given one.
             Instant now = clock.instant();
-            Instant start = from != null && !from.isBlank()
-                    ? Instant.parse(from)
-                    : now.minus(Duration.ofDays(365));
-            Instant end = to != null && !to.isBlank()
-                    ? Instant.parse(to)
-                    : now.plus(Duration.ofDays(365));
+            Duration reach = Duration.ofDays(365);
+            Instant givenStart = parseOptional(from);
+            Instant givenEnd = parseOptional(to);
+            Instant start = givenStart != null ? givenStart : defaultStart(now, reach, givenEnd);
+            Instant end = givenEnd != null ? givenEnd : defaultEnd(now, reach, givenStart);
             return ResponseEntity.ok()
                     .cacheControl(CacheControl.noStore())
                     .body(calendar.search(user.getId(), q, start, end, limit));
@@ -96,4 +97,25 @@
             return ResponseEntity.badRequest().body(Map.of("code", invalid.getMessage()));
         }
     }
+
+    private static Instant parseOptional(String bound) {
+        return bound != null && !bound.isBlank() ? Instant.parse(bound) : null;
+    }
+
+    private static Instant defaultStart(Instant now, Duration reach, Instant givenEnd) {
+        Instant start = now.minus(reach);
+        if (givenEnd == null || start.isBefore(givenEnd)) {
+            return start;
+        }
+        // Stop at the limit of Instant instead of overflowing on an extreme bound.
+        return givenEnd.isBefore(Instant.MIN.plus(reach)) ? Instant.MIN : givenEnd.minus(reach);
+    }
+
+    private static Instant defaultEnd(Instant now, Duration reach, Instant givenStart) {
+        Instant end = now.plus(reach);
+        if (givenStart == null || end.isAfter(givenStart)) {
+            return end;
+        }
+        return givenStart.isAfter(Instant.MAX.minus(reach)) ? Instant.MAX : givenStart.plus(reach);
+    }
 }
